Cancelling a link save or a file import while it is running, for example by leaving the screen, is treated as a failure: the user gets an error although nothing went wrong. A cancelled run should end quietly as cancelled. Genuine failures, including timeouts inside the work, must still be reported.

Both the save and the import end in a catch for Exception, and coroutine cancellation travels as a CancellationException, which is an Exception. So when the surrounding coroutine is cancelled at a suspension point in the try block, the save passes that exception to onError, and the import puts the settings_import_read_failed text into errorState. The exception is also swallowed there, so the code calling this carries on as if the work had finished normally. Both are started from scope.launch in the screens, so that scope is probably cancelled when the user navigates away.

The obvious remedy is a separate catch that rethrows every CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout expiring inside the save would then vanish without a message. What matters is whether this coroutine itself is cancelled, not the type of the exception. Calling ensureActive on the current context at the top of each catch asks exactly that: it throws when the job is cancelled and does nothing otherwise. The import has a second handler, for FileTooLargeException, which needs the same check, since an oversized file discovered after cancellation is no longer worth reporting.

Take a save whose job is cancelled midway: today onError receives the CancellationException; with the check, ensureActive throws first, onError is not called, and the cancellation reaches the caller. Take an import that fails with an IOException while its job is active: errorState gets the read-failed text today and still does, because the check passes. If the job is already cancelled when that IOException arrives, the cancellation wins and errorState is left alone.

The finally blocks still run when the check throws, so importingState goes back to false and the saving flag is cleared as well. Tests should pin down a cancelled save and a cancelled import that report nothing yet reset their flags, plus an inner timeout and an oversized file that still report while the job is active.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Holds several coroutine bodies; the constructor used decides which one [invoke] runs. */
@@ -148,6 +150,10 @@
             }
             pending.value = null
         } catch (e: Exception) {
+            // Cancellation also arrives here as an Exception. If this coroutine was cancelled, this
+            // throws and nothing is reported. A timeout inside the save leaves the coroutine
+            // active, so it still counts as a failure.
+            currentCoroutineContext().ensureActive()
             onError!!.invoke(e)
         } finally {
             // This runs on success and failure alike, so the saving flag is cleared once this
@@ -210,8 +216,12 @@
                 previewState!!.value = true
             }
         } catch (e: FileTooLargeException) {
+            // A cancelled import reports no error, whatever ended the read.
+            currentCoroutineContext().ensureActive()
             errorState.value = context.getString(R.string.batch_import_file_too_large)
         } catch (e: Exception) {
+            // Cancellation itself also lands here, so check before calling it a failed read.
+            currentCoroutineContext().ensureActive()
             errorState.value = context.getString(R.string.settings_import_read_failed)
         } finally {
             importingState.value = false
